When the staging directory does not exist yet, the installer is never hard-linked. The link attempt fails and the code silently falls back to a full copy, which defeats the point of preferring a link. Staging into a fresh directory should still produce a hard link wherever the filesystem allows one.

`linkOrCopy` deletes the target, then calls the linker with the target path and the installer path, and on an IOException falls back to `FileUtils.copyFile`. The two branches treat a missing parent directory differently. `Files.createLink` does not create parent directories, so a target whose staging directory is absent fails with a NoSuchFileException. `FileUtils.copyFile` does create the destination's parent directory. So the fallback quietly succeeds and hides the cause.

Take a target like `.../autoupdate/staging/installer.sh` whose `staging` directory is not there yet. Today the link throws, the copy creates `staging` and writes the bytes, and the method returns `false`. With the directory created up front, the link succeeds and the method returns `true`. A cross-volume target still fails the link and returns `false` after the copy, as before. The Linux and Windows updater services both stage through this method and read the returned flag, so they probably report "copied" for every first run into a new staging directory today.

Creating the parent before the link attempt is the natural fix. It mirrors what the copy branch already does, so the set of paths that can be staged does not change. I use `Files.createDirectories` on the absolute target path's parent. Calling it on the absolute path covers a bare relative file name, whose `getParent()` would be null. Keeping the null check still guards the filesystem root. I create the directory after `deleteIfExists`, which is harmless on a missing directory. I keep it outside the try, because a directory that cannot be created would make the copy fail too.

One difference a caller can notice: if the parent path exists as a regular file, the IOException now comes from `createDirectories` rather than from the copy. It is still an IOException propagated to the caller. The class comment needs updating to describe the directory creation. A test with a fresh temporary directory and a non-existent subdirectory as the parent should show the result `true` and the linker invoked. A linker that throws should still give `false` and a copied target.

@@ -10,9 +10,11 @@
 /**
  * Stages the downloaded installer into an autoupdate staging directory.
  *
- * <p>The staged installer is always deleted first, then re-created. A hard link is preferred so the
- * installer bytes are not duplicated. {@code Files.createLink} throws an {@link IOException} when the
- * source and target live on different filesystems or volumes, in which case we fall back to a copy.
+ * <p>The staged installer is always deleted first, then re-created. A missing staging directory is
+ * created before linking, because {@code Files.createLink} cannot create parent directories and would
+ * otherwise force the copy fallback. A hard link is preferred so the installer bytes are not
+ * duplicated. {@code Files.createLink} throws an {@link IOException} when the source and target live
+ * on different filesystems or volumes, in which case we fall back to a copy.
  */
 final class InstallerStaging {
 
@@ -46,6 +48,14 @@
         // exists. This also keeps an older staged installer from surviving a failed link.
         Path targetPath = target.toPath();
         Files.deleteIfExists(targetPath);
+        // Files.createLink does not create missing parent directories, unlike FileUtils.copyFile, so
+        // a staging directory that does not exist yet would make every first link fail and silently
+        // fall back to a copy. Creating it up front gives the hard link a fair chance; if it cannot
+        // be created, the copy could not succeed either, so the failure propagates.
+        Path parent = targetPath.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
         try {
             linker.link(targetPath, installer.toPath());
             return true;
